When the server answers the home screen request with an ERROR status and no tiles, the user is told that no data was found, instead of that their club or account is not active. The server's own error should reach the user with its code, title and description, and a response that carries such an error should not change the layout, tiles or saved settings. An errorId of 0 keeps its present handling. Separately, one unreadable entry in the tile list currently drops every tile after it; only that entry should be lost.

The success handler does everything in one long run. It looks at responseStatus, fills in an error if that is ERROR, and then carries on regardless into the layout attributes, the list settings and the tiles. Its own comment says as much: parsing below still runs afterwards. Only at the very end does it look at the error code and choose between onRequestSucceeded and the failure path.

That ordering causes the wrong message. Before the final decision there is a check for an empty tile list, which sets code 1005 and the no-data title and description without asking whether an error is already present. A server that refuses the request has little reason to send tiles, so the careful switch over codes 3 to 6 is undone in the very case it is written for.

Take a response with responseStatus ERROR, errorId 4 and nothing else. Today the code becomes 4 and the account-not-active title and description are set. The layout lookup throws and is swallowed, the tiles lookup throws and is swallowed, and tiles stays empty. The last check then replaces 4 with 1005 and both texts with the no-data ones, and that is what the listener receives. The user reads that there is nothing to show, when the real answer is that the account needs attention.

The smallest remedy is to guard the empty-list check with a test that the code is still 0. That would correct the message, but the handler would still take the layout and list settings out of a response the server itself marks as failed. According to the class header, those settings include login settings, a base URL and an API key. I do not want a refused request to rewrite saved state, so I prefer to stop as soon as the error has been read. This is a deliberate change: an ERROR response that happens to contain those blocks no longer has them applied.

Stopping early is easiest to follow if the handler reads as a sequence of steps. I therefore make handleSuccessResponse a short outline: read the server error and report it if there is one, otherwise read the layout, save the list settings, read the tiles, and decide the outcome. Each existing section becomes a private method in its present order. The bodies of the layout and settings sections stay where they are and keep their own catch clauses, so a missing layoutAttr still leaves layout as it was and parsing still goes on.

With the same errorId 4 response, readServerError now sets code 4 and the two account texts and returns true. The handler passes getError() to handleErrorResponse and returns. That method replaces descriptions only for 1002 and 1006, and otherwise fills in the generic one only when none is set, so code 4 keeps its own description. The listener gets the failure once, and the empty-list check is never reached.

An errorId of 0 needs a decision. Today an ERROR status with an explicit 0 leaves the code at 0, so with at least one tile the request succeeds, and with none it ends in 1005. Reporting a failure whose code is 0 would be odd, since 0 is the value this class treats as no error. So readServerError returns errorId != 0, and such a response continues through the normal steps exactly as it does now. A missing errorId is a different matter: it falls back to 1004 and is therefore reported as an error.

Codes outside 3 to 6 also change when there are no tiles. With errorId 9 and an empty list, today's result is 1005 with the no-data texts. Afterwards it is 9 with the generic description, unless a description is already there, and this class sets no title for it. A titleless error is not new, because the same thing happens today when errorId 9 arrives together with tiles, but it becomes more common. The failure callback probably copes with that already, though it still has to be checked, along with whether it treats 1005 specially.

The second weakness is in the tile loop. The call to getJSONObject(i) sits outside the inner try, so an entry that is not an object throws to the outer JSONException catch and ends the loop. The inner catch only skips a tile whose constructor throws IOException. One stray null therefore costs every tile behind it, and if it comes first, the whole home screen fails with 1005 although good tiles follow.

With a tiles array holding a valid object, a null and another valid object, the present code ends with one tile and reports success, so the loss is silent. With a null followed by one valid object it ends with none and reports 1005. Once the lookup sits inside the inner try and that catch also takes JSONException, the first array gives two tiles and the second gives one and succeeds. Order is kept, since the loop still appends as it walks the array.

I considered optJSONObject with a null test instead. It would cover entries that are not objects, but a JSONException from the HomeTile constructor, if it can throw one, would still abandon the rest. Widening the inner catch treats every unreadable entry in the same way and matches the multi-catch style already used for the layout. The outer JSONException catch stays because getJSONArray still needs it, and the NullPointerException branch with its stack trace is left alone.

The error texts are set in pairs of long lines, each going through App.instance.getResources(). Since the no-data pair has to move up into the outline anyway, I put the pair behind one small private helper that takes the title and description resource ids. The four server cases and the no-data case all use it with the same resources as before, including case 5, which shares its title with case 4. The code stays a separate setCode call, because the unknown codes need a number without texts.

Callers need no changes. HomeFragment still constructs the request with its callback and assigns tiles and screenId, and DispatchTask still reads tiles, layout and screenId from the request. The public fields and both handler signatures stay as they are, and the new methods are private. Several comments do become false, though: the class header, the note that parsing continues after an ERROR, the one about a non-object entry ending the loop, and the one saying that 1005 overrides a server error. They have to be rewritten along with the code.

Tests should pin down the outcomes at the callback. An ERROR with errorId 4 and no tiles must fail once with code 4 and the account texts, and the same response with a layout, settings and tiles must leave all three untouched. An ERROR without an errorId must fail with 1004, and one with errorId 0 and a valid tile must still succeed. A response without an error and with an empty array must still give 1005, and so must an array in which no entry is readable. Finally, a bad entry at the start, in the middle and at the end of the array must cost exactly one tile each time.

@@ -1,10 +1,11 @@
 /*
  * Parses the home screen layout response and reports to the callback given at construction.
- * handleSuccessResponse turns a server ERROR status into titled messages, stores the layout
+ * handleSuccessResponse first looks for a server ERROR status; one with a nonzero errorId is
+ * reported at once and nothing else in that response is applied. Otherwise it stores the layout
  * attributes, saves GS list settings (login settings, base URL, API key) and builds ThemePrefs
- * from the API capabilities, then adds one HomeTile per tile entry to tiles, which the caller must
- * set before executing. With no tiles added the request fails with code 1005. A nonzero error code
- * goes to handleErrorResponse, which fills in a description and calls onRequestFailed; otherwise
+ * from the API capabilities, then adds one HomeTile per readable tile entry to tiles, which the
+ * caller must set before executing. With no tiles added the request fails with code 1005. Failures
+ * go to handleErrorResponse, which fills in a description and calls onRequestFailed; otherwise
  * onRequestSucceeded receives this request as the response.
  */
 package app.home.fragments;
@@ -61,8 +62,33 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject response) {
-        // Only a responseStatus of exactly ERROR enters here, and parsing below still runs
-        // afterwards.
+        // A server error is reported as it came; nothing else in the response is read or saved.
+        if (readServerError(response)) {
+            this.handleErrorResponse(getError());
+            return;
+        }
+
+        readLayout(response);
+        saveListSettings(response);
+        readTiles(response);
+
+        if (this.tiles.size() == 0) {
+            getError().setCode(1005);
+            describeError(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_TITLE, R.string.HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION);
+        }
+
+        if (getError().getCode() == 0) {
+            // The request itself is the response, so the callback reads tiles and layout from it.
+            this.listener.onRequestSucceeded(this, this);
+        } else {
+            this.handleErrorResponse(getError());
+        }
+    }
+
+    // Returns true when the response carries a server error, which is then set on getError(). An
+    // errorId of 0 does not count as an error, so such a response is parsed like any other.
+    private boolean readServerError(JSONObject response) {
+        // Only a responseStatus of exactly ERROR enters here.
         if (response.optString("responseStatus") != null && response.optString("responseStatus").equals("ERROR")) {
             // A missing errorId falls back to 1004. Codes 3 to 6 get a specific title and
             // description; any other code keeps only its number, and handleErrorResponse later
@@ -71,23 +97,23 @@
             getError().setCode(errorId);
             switch (errorId) {
                 case 3:
-                    getError().setError(App.instance.getResources().getString(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND));
-                    getError().setDescription(App.instance.getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND));
+                    describeError(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND, R.string.HOME_ERRMSG_CLUB_NOT_FOUND);
                     break;
                 case 4:
-                    getError().setError(App.instance.getResources().getString(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE));
-                    getError().setDescription(App.instance.getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE));
+                    describeError(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE, R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE);
                     break;
                 case 5:
-                    getError().setError(App.instance.getResources().getString(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE));
-                    getError().setDescription(App.instance.getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED));
+                    describeError(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE, R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED);
                     break;
                 case 6:
-                    getError().setError(App.instance.getResources().getString(R.string.API_ERR_TITLE_CLUB_NOT_ACTIVE));
-                    getError().setDescription(App.instance.getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE));
+                    describeError(R.string.API_ERR_TITLE_CLUB_NOT_ACTIVE, R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE);
             }
+            return errorId != 0;
         }
+        return false;
+    }
 
+    private void readLayout(JSONObject response) {
         try {
             // the constructor can throw IOException without declaring it
             if (false) {
@@ -99,7 +125,9 @@
         } catch (IOException | JSONException e) {
             ;
         }
+    }
 
+    private void saveListSettings(JSONObject response) {
         try {
             // The settings block is keyed by the GS_LIST module type value written as a string; if
             // it is missing, nothing in this block is saved.
@@ -128,27 +156,27 @@
         } catch (JSONException | NullPointerException e) {
             ;
         }
+    }
 
+    private void readTiles(JSONObject response) {
         try {
             // A missing tiles array ends parsing silently with no tiles added, which triggers the
-            // no-data error below.
+            // no-data error in handleSuccessResponse.
             JSONArray tileArray = response.getJSONArray("tiles");
             int length = tileArray.length();
 
             for (int i = 0; i < length; ++i) {
-                // A non-object entry throws JSONException, which ends the loop and keeps only the
-                // tiles added before it.
-                JSONObject tileJson = tileArray.getJSONObject(i);
-
                 try {
                     // the constructor can throw IOException without declaring it
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Tiles are appended in array order; one whose constructor throws IOException
-                    // is skipped and the rest still load.
+                    // Tiles are appended in array order. An entry that is not an object, or whose
+                    // constructor throws one of the exceptions caught here, is skipped and the
+                    // rest still load.
+                    JSONObject tileJson = tileArray.getJSONObject(i);
                     this.tiles.add(new HomeTile(tileJson));
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     ;
                 }
             }
@@ -157,21 +185,11 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
 
-        // This overrides any earlier server error: with errorId 4 and no tiles, the code becomes
-        // 1005 and the no-data title and description replace the account messages.
-        if (this.tiles.size() == 0) {
-            getError().setCode(1005);
-            getError().setError(App.instance.getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_TITLE));
-            getError().setDescription(App.instance.getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION));
-        }
-
-        if (getError().getCode() == 0) {
-            // The request itself is the response, so the callback reads tiles and layout from it.
-            this.listener.onRequestSucceeded(this, this);
-        } else {
-            this.handleErrorResponse(getError());
-        }
-
+    // Sets the title and description from string resources; the error code is left alone.
+    private void describeError(int titleId, int descriptionId) {
+        getError().setError(App.instance.getResources().getString(titleId));
+        getError().setDescription(App.instance.getResources().getString(descriptionId));
     }
 }
